The homework web screen's contract only lets the view hear about uploads that succeed, through the url callback. When an upload fails, the view has no way to learn which kind of upload it was, so the web page can be left waiting. The presenter also has no record of which uploads are still running. Because of that, nothing built on the contract can tell whether leaving the page would abandon work in progress. The contract should let the view be told about failed uploads per request type and let the presenter track uploads still in flight. Existing view and presenter classes must keep compiling unchanged.

The contract gives the view one upload-related callback, setUploadFileUrl(int requestType, String url). Its comment says requestType echoes the value passed to setUploadFileParams, so the view can tell which kind of upload a url belongs to. The presenter starts uploads through the abstract setUploadFileParams(filePath, requestType, isDelete) and keeps no state about them. The listener joins IBaseListener with IGetUploadFileListener, so the model reports upload results back to the presenter. From the presenter to the view, though, only the success shape exists.

That leaves two gaps. The first: when an upload ends without a url, the view has no callback carrying the requestType. The page inside the WebView, which is probably waiting on a JavaScript callback for that kind of file, hears nothing specific. The implementation probably falls back to a generic error toast, or passes some empty url, and neither tells the page which upload broke. The second: the presenter builds the exit dialog in getExitDialog, yet it cannot know whether uploads are still running. So nothing can warn the user, or hold off cleanResource, while files are mid-flight.

I have to keep the present implementers compiling. The fragment implements View and overrides setUploadFileUrl, returnPreviousPage, republishHomework and cleanResource. The presenter subclass overrides every abstract method of Presenter, and the presenter also creates an anonymous Listener. So I add no abstract method anywhere. On View, the failure callback becomes a default method with an empty body, named setUploadFileFailed(int requestType, String errorMsg) to sit beside setUploadFileUrl. A view that does not override it behaves exactly as today. On Presenter, the tracking becomes concrete final methods on the abstract class, so the existing subclass inherits them without touching anything. I leave Listener alone: adding a method there would break the anonymous class, and the upload-result callback it already inherits is enough for the presenter to learn about failures.

For the tracking I use a count per requestType, held in an android.util.SparseIntArray, and not a single boolean. A homework page can plausibly upload several images of the same type at once. A flag would be cleared by the first one to finish and would report "nothing pending" too early. The Presenter gets markUploadStarted, markUploadFinished, getPendingUploadCount, hasPendingUploads and clearPendingUploads. The map is the lock for all of them, because upload results may arrive on a network thread while getRecordVideoPath and dialog building run on the UI thread. I choose SparseIntArray because the keys are plain ints and the class is already on the platform. It needs only the one new import next to the other android imports.

The edge cases sit in markUploadFinished. SparseIntArray.get returns 0 for a missing key. If the count is 1 or less, I delete the key, so a finish without a matching start is a harmless no-op and can never drive a count negative. Otherwise I store count minus one. Deleting at one, rather than storing zero, keeps hasPendingUploads a simple size() > 0 check. clearPendingUploads exists for the point where the view calls cleanResource, after which late results should not keep the page counted as busy. Whether delete requests made with isDelete set count as uploads is left to the implementation: the counter tracks calls, not kinds of call.

An example. Today, two uploads of requestType 2 are started, one succeeds and one fails. The view gets one setUploadFileUrl(2, url) and nothing for the other, and no part of the presenter can say anything is pending. With the new lines, and an implementation following the documented protocol, two markUploadStarted(2) calls make getPendingUploadCount(2) return 2 and hasPendingUploads true. The success path calls markUploadFinished(2), leaving 1. The failure calls markUploadFinished(2), which deletes the key, and then setUploadFileFailed(2, message). hasPendingUploads is now false. A stray markUploadFinished(5) with no start leaves the map empty and unchanged.

Comments have to match. I add javadoc to setUploadFileParams that spells out the protocol: mark the start before the request goes out, mark the finish once it ends, then report through setUploadFileUrl or setUploadFileFailed. The new View method gets its own comment saying requestType has the same meaning as in setUploadFileUrl and that it does nothing unless overridden. The header comment at the top of the file says the view receives uploaded file URLs and navigation commands. I extend it to mention upload failures and the presenter's count of uploads in flight, so it stays true.

What stays the same: no existing abstract signature, annotation or generic bound changes. The @CallSuper markers and the handleOnLongClickBitmap contract are untouched, and the Model constructor is as before. Every override in the fragment and presenter subclass still matches, and no result, default or message text changes for current callers. The default method relies on Java 8 interface defaults. The module probably already compiles at that level with androidx, but this still has to be checked against the build settings.

A test should pin down the counter with a trivial Presenter subclass, under Robolectric or an instrumented run because SparseIntArray is a platform class. Two starts of one type should give a count of 2. Finishing twice should empty it. A finish without a start should change nothing. Starts of different types should be counted independently. clearPendingUploads should make hasPendingUploads false. A second test should check that a View implementation that does not override setUploadFileFailed can call it without effect.

@@ -1,13 +1,15 @@
 /*
  * Defines the roles for a screen that hosts homework web content in a WebView. The view receives
- * uploaded file URLs and navigation commands. The presenter builds the exit and resubmit dialogs,
- * starts file uploads, refreshes the login and handles long presses on images. The model runs
+ * uploaded file URLs, upload failures and navigation commands. The presenter builds the exit and
+ * resubmit dialogs, starts file uploads and keeps count of the uploads still in flight, refreshes
+ * the login and handles long presses on images. The model runs
  * token-based network requests and reports results through a listener that joins the base
  * callbacks with the upload-result callback.
  */
 package com.norbeza.ehelloformembers.feature.module.homework.detail.jscontainer;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.webkit.WebView;
 
 import androidx.annotation.CallSuper;
@@ -33,6 +35,14 @@
          */
         void setUploadFileUrl(int requestType, String url);
 
+        /**
+         * Called when an upload started through setUploadFileParams ends without a url.
+         * requestType has the same meaning as in setUploadFileUrl. Does nothing unless the view
+         * overrides it.
+         */
+        default void setUploadFileFailed(int requestType, String errorMsg) {
+        }
+
         void republishHomework();
 
         /**
@@ -45,12 +55,62 @@
 
     abstract class Presenter<V extends View, M extends Model> extends BaseNetPresenter<V, M> {
 
+        /**
+         * Number of uploads still in flight, keyed by requestType. Guarded by itself because
+         * upload results may arrive off the main thread.
+         */
+        private final SparseIntArray mPendingUploads = new SparseIntArray();
+
+        final void markUploadStarted(int requestType) {
+            synchronized (mPendingUploads) {
+                mPendingUploads.put(requestType, mPendingUploads.get(requestType) + 1);
+            }
+        }
+
+        /**
+         * Records that an upload of requestType has ended, with a url or with a failure.
+         * A call without a matching start is ignored.
+         */
+        final void markUploadFinished(int requestType) {
+            synchronized (mPendingUploads) {
+                int count = mPendingUploads.get(requestType);
+                if (count <= 1) {
+                    mPendingUploads.delete(requestType);
+                } else {
+                    mPendingUploads.put(requestType, count - 1);
+                }
+            }
+        }
+
+        final int getPendingUploadCount(int requestType) {
+            synchronized (mPendingUploads) {
+                return mPendingUploads.get(requestType);
+            }
+        }
+
+        final boolean hasPendingUploads() {
+            synchronized (mPendingUploads) {
+                return mPendingUploads.size() > 0;
+            }
+        }
+
+        final void clearPendingUploads() {
+            synchronized (mPendingUploads) {
+                mPendingUploads.clear();
+            }
+        }
+
         @CallSuper
         abstract RoundCornerDialogFragment getExitDialog(String title, String description, WebView webView);
 
         @CallSuper
         abstract RoundCornerDialogFragment getReReleaseDialog();
 
+        /**
+         * Starts the upload of filePath. Implementations call markUploadStarted before the
+         * request goes out and markUploadFinished once it ends, then report the result through
+         * setUploadFileUrl or setUploadFileFailed on the view.
+         */
         @CallSuper
         abstract void setUploadFileParams(String filePath, int requestType, boolean isDelete);
 
